In the effect image and project case lists, the shown items and the paging drift apart when requests overlap or fail. A slow load-more can land in the list of a filter chosen meanwhile. After a failed refresh, the next load-more fetches pages that are already shown. After a failed filter choice, it appends items of the filter that never loaded.

The grid should only ever hold consecutive pages of one filter. The latest request wins and overtaken answers are ignored. A failed reload leaves list, paging and filter as shown, so pulling to refresh then reloads the shown filter. Load-more during a reload does nothing.

The trouble starts with what page and property stand for. Both are changed before a request goes out, so from that moment they describe what has been asked for. The next load-more, however, treats them as a description of what the grid already holds. As long as every request succeeds and none overlaps another, the two meanings coincide. Once a refresh fails or a request is overtaken, they part, and nothing brings them together again except a later successful refresh.

The error path shows this most plainly. A failed load-more undoes its own page++ with page--, but a failed refresh only re-enables the adapter's load-more and ends the header. It leaves page at 1 although the grid still holds everything it held before. A failed filter choice is worse, because property keeps the new url as well, while the tab labels, which change only in onSuccess, still name the old option.

Overlap is the second half. The present comment says that load-more is disabled while a refresh runs, so a page request cannot overlap it. But setEnableLoadMore is called on mGridAdapter, while the paging request is started from the onLoadMore listener registered on refreshLayout. That call does not hold back this listener. In the other direction nothing protects the list at all: the callbackOptions methods start a reload at any time, including while a page request is still under way.

Take a grid with three pages of 12, so 36 items and page at 3. The user pulls to refresh and the request fails. Under the present lines page is now 1, the next load-more raises it to 2, and page 2 is appended a second time, giving 48 items with 12 of them repeated. Under the new lines page is still 3 after the failure, the next load-more asks for page 4, and the grid continues where it stopped.

Now take an overlap. The grid shows two pages, load-more sets page to 3, and before the answer arrives the user picks another option, which sets page to 1. If the old request then fails, page-- takes it to 0, and the next load-more asks for page 1 again. If it succeeds after the reload, page 3 of the old filter lands beneath page 1 of the new one. With the new lines the old answer carries a lower number than the latest request, so neither outcome touches the grid or page.

I therefore let page mean the last page the grid shows, and move it only when an answer is accepted. The requested page becomes a local value: 1 for a refresh, page + 1 for a load-more. The rollback then disappears, because a failure has nothing to undo. It also settles the initial state: page starts at 0, so if the very first load fails and a load-more follows, that load-more asks for page 1 where it asks for page 2 today.

For the filter one field is not enough. While a choice is loading, a pull-to-refresh should repeat that choice and not fall back to the old filter, so property has to keep the wanted value. Beside it I keep shownProperty, the value behind the items on screen. An accepted answer copies the requested value into it, and a failed reload copies it back into property. The consequence worth stating is that pulling to refresh after a failed choice reloads the filter still shown and does not retry the choice. I prefer that, because the labels and the items agree with it.

To recognise an overtaken answer I give each request a rising number and compare it with the latest one in the callback. Comparing the property in the answer with the current one looks simpler, but it misses a refresh of the same filter that overtakes a page request. Cancelling the older call would be another route, but it depends on what Api offers for that, which would have to be checked, and a cancelled call may still report an error. The number covers all these cases inside the activity.

A load-more that begins while a reload runs needs its own rule. If it simply became the latest request, it would discard the reload the user asked for. So getList ends the footer and returns without sending anything in that case. Nothing is lost, since the reload replaces the grid anyway and paging continues from its first page. I place the check in getList and not in the listener, so that it guards the common entry point to both requests.

The indicators need care once answers can be dropped, because a dropped answer no longer ends the header or the footer. The latest request has to do it for all of them. On success, a refresh ends the header and setData presumably ends the footer too. On error, today's refresh branch leaves the footer alone, so I call finishLoadMore there in both branches. The running mark is cleared in both onSuccess and onError, since relying on onFinish alone would block paging if it were ever skipped.

The empty view follows the same rule. At present every onFinish installs layout_empty_albums, even if a newer request is still loading. With the number check, only the latest request does so. The calls to super.onError and super.onFinish stay unconditional, because the base callback probably does general work there that should not depend on which request is newest.

getProjectList and getAlbumList hold nearly the same callback twice, and keeping these rules correct in two copies invites another drift. I build the callback in one place and leave the two methods with only their own Api call. The one real difference is that the house type label is set for effect images and not for projects. It has to survive, so it becomes a check on type where the labels are set. I return an anonymous JsonCallback with the same type argument as before, in case the base class reads its generic superclass.

Callers see the same surface. HomeFragment and MyWebView start the screen with "project" or "effectImage", and the public methods keep their names and parameters. An answer whose ok is not 1 still goes to setData as before and still counts as an accepted page, so a refused load-more does not begin to repeat itself. The three callbackOptions methods only lose their assignment to page, since a refresh now always asks for page 1.

A test should control the order in which answers arrive. It should pin down that a page answer after a newer filter choice changes neither items nor page, whether it succeeds or fails, and that a failed refresh at page 3 is followed by a request for page 4. It should also check that a failed choice sends the shown filter on the next request, that load-more during a reload sends nothing and ends the footer, and that the house type label stays untouched for projects.

@@ -6,6 +6,8 @@
  * those marks. Tapping a tab shows the matching option fragment in the container. Choosing an
  * option comes back through one of the callbackOptions methods, which store the option's url in
  * property and reload from page 1. page, property and conditionFlag are shared by these paths.
+ * Only the latest request counts: an answer that a newer request has overtaken is ignored. page
+ * and shownProperty describe what the grid holds and change only when an answer is shown.
  */
 package com.valvivan.mall.activity.home.effectImageAndProject;
 
@@ -76,20 +78,36 @@
 
     /**
      * The single filter value sent with every list request. It is empty until an option is chosen.
-     * Choosing in any tab overwrites it, so only the latest choice is applied.
+     * Choosing in any tab overwrites it, so only the latest choice is applied. A failed reload
+     * sets it back to shownProperty.
      */
     String property = "";
     /**
-     * One-based page number. It is reset to 1 on refresh and on a filter change.
-     */
-    int page = 1;
+     * The filter value behind the items in the grid. It differs from property only while a newly
+     * chosen option is loading.
+     */
+    private String shownProperty = "";
+    /**
+     * One-based number of the last page in the grid, and 0 before the first one has arrived. A
+     * failed request leaves it alone.
+     */
+    int page = 0;
+    /**
+     * Number of the latest list request. A callback with a lower number has been overtaken.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is a refresh that has not been answered yet.
+     */
+    private boolean refreshRunning = false;
     /**
      * Sent as the page size. setData also uses it to tell whether a page was the last.
      */
     int PAGESIZE = 12;
 
     /**
-     * Replaced by every response whose ok is 1, and null before the first one. These lists feed
+     * Replaced by every response whose ok is 1, unless a newer request has overtaken it, and null
+     * before the first one. These lists feed
      * the option fragments and the callbackOptions lookups.
      */
     public List<AlbumAndProjectListResponse.AlbumAndProjectListEntity.SystemEntity> systemList;
@@ -276,31 +294,34 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 LogUtils.i("触发加载更多------------");
-                // The page is advanced before the request and rolled back if it fails, so a retry
-                // asks for the same page.
-                page++;
+                // Asks for the page after the last one shown. page itself moves only when that page
+                // arrives, so a retry asks for the same page.
                 getList(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 LogUtils.i("触发刷新------------");
-                page = 1;
                 getList(true);
             }
         });
 
-        // Initial load: page 1 as a refresh, so the adapter's data is replaced.
-        page = 1;
+        // Initial load: a refresh always asks for page 1 and replaces the adapter's data.
         getList(true);
 
 
     }
 
     /**
-     * Dispatches on type; for an unrecognised type no request is made.
+     * Dispatches on type; for an unrecognised type no request is made. A refresh asks for page 1,
+     * a load-more for the page after the last one shown. A load-more is dropped while a refresh
+     * runs, because the refresh is about to replace the grid it would append to.
      */
     public void getList(boolean isRefresh) {
+        if (!isRefresh && refreshRunning) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         if (TYPE_EFFECTIMAGE.equals(type)) {
             getAlbumList(isRefresh);
         } else if (TYPE_PROJECT.equals(type)) {
@@ -308,46 +329,56 @@
         }
     }
 
-    public void getProjectList(final boolean isRefresh) {
+    public void getProjectList(boolean isRefresh) {
+        int requestPage = isRefresh ? 1 : page + 1;
+        Api api = new Api(this);
+        api.projectList(property, requestPage + "", PAGESIZE + "", newListCallback(isRefresh, requestPage));
+    }
+
+    /**
+     * Follows the same flow as getProjectList but calls the albums request.
+     */
+    public void getAlbumList(boolean isRefresh) {
+        int requestPage = isRefresh ? 1 : page + 1;
+        Api api = new Api(this);
+        api.albums(property, requestPage + "", PAGESIZE + "", newListCallback(isRefresh, requestPage));
+    }
+
+    /**
+     * Registers a new latest request and returns the callback that handles its answer. Both list
+     * requests use it. From here on the answers of all earlier requests are ignored, so this
+     * request also ends the header and footer animations they may have left running.
+     */
+    private JsonCallback<AlbumAndProjectListResponse> newListCallback(final boolean isRefresh, final int requestPage) {
+        final String requestProperty = property;
+        final int serial = ++requestSerial;
+        refreshRunning = isRefresh;
         if (isRefresh) {
-            // Load-more is disabled while a refresh runs, so a page request cannot overlap it.
-            // Success and error both enable it again.
+            // Turns off the adapter's own load-more while a refresh runs; getList drops the one
+            // that comes from refreshLayout. Success and error both enable it again.
             mGridAdapter.setEnableLoadMore(false);
         }
 
-        Api api = new Api(this);
-        api.projectList(property, page + "", PAGESIZE + "", new JsonCallback<AlbumAndProjectListResponse>() {
+        return new JsonCallback<AlbumAndProjectListResponse>() {
             @Override
             public void onSuccess(Response<AlbumAndProjectListResponse> response) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshRunning = false;
                 // Filter lists and labels are only updated when ok is 1; the item list below is
                 // read from data either way, and a response without data counts as no items.
                 if (response.body().ok == 1) {
-                    systemList = response.body().data.getSystem();
-                    houseTypeList = response.body().data.getHouseType();
-                    sortList = response.body().data.getSort();
-                    // The loops do not stop at the first match, so if several options are marked
-                    // current, the last one's name becomes the label.
-                    for (int i = 0; i < systemList.size(); i++) {
-                        if (systemList.get(i).current == 1) {
-                            systemTV.setText(systemList.get(i).name);
-                        }
-                    }
-                    for (int i = 0; i < houseTypeList.size(); i++) {
-                        if (houseTypeList.get(i).current == 1) {
-                            // the house type label is left unchanged for projects
-                        }
-                    }
-                    for (int i = 0; i < sortList.size(); i++) {
-                        if (sortList.get(i).current == 1) {
-                            sortTV.setText(sortList.get(i).name);
-                        }
-                    }
+                    showFilterOptions(response.body());
                 }
                 if (isRefresh) {
                     mGridAdapter.setEnableLoadMore(true);
                     refreshLayout.finishRefresh();
                 }
 
+                // From here on the grid holds this page of this filter.
+                shownProperty = requestProperty;
+                page = requestPage;
                 // A response without data reaches setData as null, which counts as zero items.
                 List<EffectImageAndProjectEntity> list = response.body().data == null ? null : response.body().data.getList();
                 setData(isRefresh, list);
@@ -356,89 +387,62 @@
             @Override
             public void onError(Response<AlbumAndProjectListResponse> response) {
                 super.onError(response);
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshRunning = false;
                 if (isRefresh) {
+                    // The grid still shows the old filter, so later requests must use it too.
+                    property = shownProperty;
                     mGridAdapter.setEnableLoadMore(true);
                     refreshLayout.finishRefresh();
                 } else {
                     // Marks the failed load-more so the footer can offer a retry; the same page is
                     // asked for again on the next load-more.
                     mGridAdapter.loadMoreFail();
-                    // Undoes the page++ done in onLoadMore.
-                    page--;
-                    refreshLayout.finishLoadMore();
-                }
+                }
+                // Also needed after a refresh, which may have overtaken a load-more.
+                refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                mGridAdapter.setEmptyView(R.layout.layout_empty_albums);
-            }
-        });
-    }
-
-    /**
-     * Follows the same flow as getProjectList but calls the albums request. It also labels the
-     * house type tab from the current house type option.
-     */
-    public void getAlbumList(final boolean isRefresh) {
-
-        if (isRefresh) {
-            mGridAdapter.setEnableLoadMore(false);
-        }
-
-        Api api = new Api(this);
-        api.albums(property, page + "", PAGESIZE + "", new JsonCallback<AlbumAndProjectListResponse>() {
-            @Override
-            public void onSuccess(Response<AlbumAndProjectListResponse> response) {
-                if (response.body().ok == 1) {
-                    systemList = response.body().data.getSystem();
-                    houseTypeList = response.body().data.getHouseType();
-                    sortList = response.body().data.getSort();
-                    for (int i = 0; i < systemList.size(); i++) {
-                        if (systemList.get(i).current == 1) {
-                            systemTV.setText(systemList.get(i).name);
-                        }
-                    }
-                    for (int i = 0; i < houseTypeList.size(); i++) {
-                        if (houseTypeList.get(i).current == 1) {
-                            houseTypeTV.setText(houseTypeList.get(i).name);
-                        }
-                    }
-                    for (int i = 0; i < sortList.size(); i++) {
-                        if (sortList.get(i).current == 1) {
-                            sortTV.setText(sortList.get(i).name);
-                        }
-                    }
-                }
-                if (isRefresh) {
-                    mGridAdapter.setEnableLoadMore(true);
-                    refreshLayout.finishRefresh();
-                }
-
-                List<EffectImageAndProjectEntity> list = response.body().data == null ? null : response.body().data.getList();
-                setData(isRefresh, list);
-            }
-
-            @Override
-            public void onError(Response<AlbumAndProjectListResponse> response) {
-                super.onError(response);
-                if (isRefresh) {
-                    mGridAdapter.setEnableLoadMore(true);
-                    refreshLayout.finishRefresh();
-                } else {
-                    mGridAdapter.loadMoreFail();
-                    page--;
-                    refreshLayout.finishLoadMore();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                mGridAdapter.setEmptyView(R.layout.layout_empty_albums);
-            }
-        });
+                // While a newer request is still loading, the list is not known to be empty.
+                if (serial == requestSerial) {
+                    mGridAdapter.setEmptyView(R.layout.layout_empty_albums);
+                }
+            }
+        };
+    }
+
+    /**
+     * Stores the option lists of a response and labels the tabs from the options marked current.
+     * The loops do not stop at the first match, so if several options are marked current, the last
+     * one's name becomes the label.
+     */
+    private void showFilterOptions(AlbumAndProjectListResponse body) {
+        systemList = body.data.getSystem();
+        houseTypeList = body.data.getHouseType();
+        sortList = body.data.getSort();
+        for (int i = 0; i < systemList.size(); i++) {
+            if (systemList.get(i).current == 1) {
+                systemTV.setText(systemList.get(i).name);
+            }
+        }
+        // the house type label is left unchanged for projects
+        if (TYPE_EFFECTIMAGE.equals(type)) {
+            for (int i = 0; i < houseTypeList.size(); i++) {
+                if (houseTypeList.get(i).current == 1) {
+                    houseTypeTV.setText(houseTypeList.get(i).name);
+                }
+            }
+        }
+        for (int i = 0; i < sortList.size(); i++) {
+            if (sortList.get(i).current == 1) {
+                sortTV.setText(sortList.get(i).name);
+            }
+        }
     }
 
     /**
@@ -473,7 +477,6 @@
     public void callbackOptionsSystem(int position, AlbumAndProjectListResponse.AlbumAndProjectListEntity.SystemEntity systemEntity) {
         hideOptionsContainer();
         property = systemList.get(position).url;
-        page = 1;
         getList(true);
     }
 
@@ -483,7 +486,6 @@
     public void callbackOptionsHouseType(int position, AlbumAndProjectListResponse.AlbumAndProjectListEntity.HouseTypeEntity houseTypeEntity) {
         hideOptionsContainer();
         property = houseTypeList.get(position).url;
-        page = 1;
         getList(true);
     }
 
@@ -493,7 +495,6 @@
     public void callbackOptionsSort(int position, AlbumAndProjectListResponse.AlbumAndProjectListEntity.SortEntity sortEntity) {
         hideOptionsContainer();
         property = sortList.get(position).url;
-        page = 1;
         getList(true);
     }
 
